The lookup of a file's video info is written three times. The code that fills the cache and the code that reads it each build the key from the absolute path and cast the cached entry on their own. Put key and lookup in one place so they cannot drift apart.

Today initCache calls file.getAbsolutePath() twice for each indexed file: once to build the SnapshotInfo and once as the key for fileCache.put. On the read side, getVideoInfo and getCachedVideoInfo each repeat the same pattern. They check the argument for null, call fileCache.get, cast to SnapshotInfo and check that result for null again. getCachedVideoInfo also builds the key from the File itself. That means the rule "the key of a video is its absolute path" exists in three places. A change to how entries are stored would have to be made in all three, and missing one would quietly cause cache misses.

I want two small private helpers. cacheKey(File) turns a file into its key, or null for a null file. getSnapshot(String) does the null-safe, cast lookup. initCache then computes the key once per file and uses it both for the SnapshotInfo and for put. getVideoInfo passes its path straight to getSnapshot. getCachedVideoInfo passes cacheKey(file). I considered only inlining a local path variable in initCache. That removes one repeat but leaves the read side writing its own cast and key logic. Only the helpers tie writer and readers to the same rule.

Behaviour must not change. A null file from CacheIndex.getFile still leads to continue, because cacheKey returns null and the loop checks the key instead of the file. A null path in getVideoInfo and a null file in getCachedVideoInfo still return null without touching the map, and ConcurrentHashMap never sees a null key. For a file such as /sdcard/a.mp4 that loaded with flag 1, the entry is stored under "/sdcard/a.mp4" today and after the refactor. getCachedVideoInfo(new File("/sdcard/a.mp4")) returns String.valueOf(snapshot) in both cases. A file with neither flag 1 nor 2 is still never put, so both getters return null for it.

A test should check that a file put by initCache is found by both getVideoInfo(absolutePath) and getCachedVideoInfo(file), and that null arguments return null. No public names change, so the cache classes and callers need nothing.

@@ -82,14 +82,15 @@
 		refreshBuckets();
 		for (int i = 0; i < com.norbelia.android.player.index.CacheIndex.getCount(); i++) {
 			File file = com.norbelia.android.player.index.CacheIndex.getFile(i);
-			if (file == null) {
+			String path = cacheKey(file);
+			if (path == null) {
 				continue;
 			}
-			SnapshotInfo snapshot = new SnapshotInfo(file.getAbsolutePath(), "", "");
+			SnapshotInfo snapshot = new SnapshotInfo(path, "", "");
 			try {
 				if (null != SnapshotLoader.loadInfo(snapshot)
 						&& (snapshot.hasFlag(1) || snapshot.hasFlag(2))) {
-					fileCache.put(file.getAbsolutePath(), snapshot);
+					fileCache.put(path, snapshot);
 				}
 			} catch (com.norbelia.android.player.index.MessageException e) {
 				TLog.verbose("<CacheService>", "initCache()/" + e);
@@ -120,13 +121,21 @@
 	}
 
 	public static VideoInfo getVideoInfo(String path) {
-		SnapshotInfo snapshot = path == null ? null : (SnapshotInfo) fileCache.get(path);
+		SnapshotInfo snapshot = getSnapshot(path);
 		return snapshot == null ? null : new VideoInfo(snapshot);
 	}
 
 	public static String getCachedVideoInfo(File file) {
-		SnapshotInfo snapshot = file == null ? null : (SnapshotInfo) fileCache.get(file.getAbsolutePath());
+		SnapshotInfo snapshot = getSnapshot(cacheKey(file));
 		return snapshot == null ? null : String.valueOf(snapshot);
+	}
+
+	private static String cacheKey(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private static SnapshotInfo getSnapshot(String path) {
+		return path == null ? null : (SnapshotInfo) fileCache.get(path);
 	}
 
 	/**
